Shop cards take their tile proportions only from the width and height declared with the image. When either is missing or zero, the tile never gets the picture's proportions, even after the picture has loaded. A card for a shop with no image also keeps the proportions of whichever shop the recycled card showed before. Each tile should match the shop on it: an image without a usable declared size should be shown in its real proportions, without the card reshaping again when scrolled back, and a missing image should leave no inherited shape. Images with a proper declared size must look as they do now.

Today populate hands the declared width and height to imgBack through setImageSize and then switches setUseAspectRatio on only if both are positive. That is the only moment at which the tile learns anything about shape. The load that follows ends in into(imgBack) with nothing watching the result, so when the declared size is unusable the mode goes off at bind time and stays off, although the decoded bitmap carries exactly the missing information.

The second gap sits in the same block. Both setters are called only inside the check that item.getImage() is not null. The pending load is cleared for every shop, so the old picture goes away, but the size and the mode belong to the view and survive recycling. A shop without an image therefore inherits the shape of whatever the holder displayed last, and the same shop can look different depending on the scroll path. Both gaps have one cause: the tile's shape follows the declared size instead of the shop being bound.

For the first gap I want to take the size from the bitmap when it arrives. The chain already asks for a bitmap, so a RequestListener of Bitmap gets a resource with getWidth and getHeight and needs no second request and no bounds-only decode. The listener returns false from both callbacks, which leaves Glide to place the bitmap in the view as it does now. A custom target in place of into(imgBack) would also work, but it would take over the placing of the bitmap and the clearing tied to the view, which is far more to own for two numbers.

Declared sizes keep priority. If both sides are positive, the listener is null and the tile is shaped before the load starts, as at present. I could measure every bitmap and always trust the result, but then a card with a good declared size might shift after loading whenever the server's numbers and the file disagree slightly. That would be a visible change for cards that work today.

Measuring alone would leave a nuisance. A card that scrolls away and returns is bound again, starts with the mode off, and changes shape a second time when the load completes. So the delegate remembers measured sizes in a map keyed by the image address and applies a remembered one during the bind. The map belongs to the delegate and not to the holder, because a returning shop usually lands in a different holder. It holds one Point per distinct unsized image, which is small enough that I see no need for an eviction rule.

The key is typed as Object because the listener receives the model as Object, and that model is the value given to load. Looking up item.getImage().getUrl() therefore meets the same key without a cast. Binds and the callbacks of loads into a view both run on the main thread, so a plain HashMap is enough.

Take an image declared as 800 by 600. Under the present code the view gets setImageSize(800, 600) and the mode on. Under the new code it gets the same two calls with the same values, no remembered size is looked up, and no listener is attached. Now take one declared as 800 by 0 whose bitmap decodes to 400 by 300. At present the view gets 800 and 0 with the mode off, and that is final. With the change it starts from the same state, then receives 400 and 300 with the mode on when the bitmap is ready. On the next bind of that address the 400 by 300 size is applied straight away, before the load begins.

For the missing image, suppose a holder showed the 800 by 600 shop and is then bound to a shop whose getImage() is null. At present neither setter is called, so the tile remains at 800 by 600 with the mode on and no picture in it. With the change it gets a size of 0 by 0 and the mode off, which is what an image with a missing size reported as 0 already gets at bind time. I reuse that state so that the widget meets nothing new. If the layout turns the mode on by default, a fresh card without an image would change too; that still has to be checked, though following the previous shop is wrong either way.

The decoded bitmap may be smaller than the source file because Glide can downsample. Downsampling keeps the proportions apart from rounding, so this is harmless as long as AdjustableImageView uses the numbers as a ratio while the mode is on. The name of the mode suggests so, but I should confirm it in the widget. I also call requestLayout after applying a measured size, since the callback normally comes after the card has been laid out and I do not want to depend on the setters asking for a new pass.

A late callback for the wrong shop is the obvious hazard with recycling. The bind clears imgBack before anything else happens to the tile, which cancels the earlier request, so its listener cannot reshape a card that has moved on. A failed load gives nothing to measure: the tile stays as the bind left it and nothing is recorded, so a later bind tries again.

Nothing changes for the code that builds the delegate. ShopListAdapter passes a context and a listener to the constructor, and that signature stays, as do the caption and the tap handling. What users will notice is that a card with an unsized image can change height once, when its picture first arrives. That is unavoidable when the size is unknown beforehand, and remembering it limits the movement to the first time.

Tests should pin four cases on the view: a declared 800 by 600 is applied at bind and not altered by a bitmap of another size; 800 by 0 takes the bitmap's size on load; a second bind of that address applies the size before the load finishes; and a null image after a sized one ends with the mode off. A failed load leaving the mode off for an unsized, never measured image is worth a fifth.

@@ -2,26 +2,36 @@
  * Shows shop cards, a background image plus a description line, in a RecyclerView over a mixed
  * BaseObject list, taking positions whose type is SHOP. onCreateViewHolder inflates
  * item_shop_feed_item_v1. onBindViewHolder casts the element to Shop and calls
- * ViewHolder.populate. populate sizes and loads the image, sets the text and sends taps to the
- * constructor's OnClickItem as action 0, index 0.
+ * ViewHolder.populate. populate shapes the tile, loads the image, sets the text and sends taps to
+ * the constructor's OnClickItem as action 0, index 0. An image without a usable declared size gives
+ * the tile its proportions once its bitmap has loaded.
  */
 package ru.zenrovik.android.adapterdelegates.shop_v1;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zenrovik.android.R;
 import ru.zenrovik.android.adapterdelegates.OnClickItem;
@@ -37,6 +47,11 @@
      * Null is tolerated; the tap handler checks before calling.
      */
     private OnClickItem itemsClick;
+    /**
+     * Sizes of loaded bitmaps by image address, for images without a usable declared size.
+     * Touched on the main thread only: binds and the callbacks of view loads both run there.
+     */
+    private final Map<Object, Point> measuredSizes = new HashMap<>();
 
     public ShopItemAdapterDelegate(Context context, OnClickItem itemsClick) {
         this.itemsClick = itemsClick;
@@ -85,12 +100,18 @@
             // leaves the tile empty and an earlier load cannot land after this one.
             Glide.with(itemView.getContext()).clear(imgBack);
             if (item.getImage() != null) {
-                // The image's declared width and height go to AdjustableImageView before the load
-                // starts.
+                // A declared size is usable only when both sides are positive. For example, 800×600
+                // is, while 800×0 or a missing size reported as 0 is not. Then the proportions come
+                // from the bitmap: at once if this image was measured before, otherwise on load.
+                boolean sizeDeclared = item.getImage().getWidth() > 0 && item.getImage().getHeight() > 0;
+                Point measured = sizeDeclared ? null : measuredSizes.get(item.getImage().getUrl());
+                // The declared width and height go to AdjustableImageView before the load starts; a
+                // size measured earlier then takes their place.
                 imgBack.setImageSize(item.getImage().getWidth(), item.getImage().getHeight());
-                // Aspect-ratio mode is on only when both sizes are positive. For example, 800×600
-                // turns it on, while 800×0 or a missing size reported as 0 turns it off.
-                imgBack.setUseAspectRatio(item.getImage().getWidth() > 0 && item.getImage().getHeight() > 0);
+                imgBack.setUseAspectRatio(sizeDeclared);
+                if (measured != null) {
+                    applyMeasuredSize(measured);
+                }
                 // dontAnimate drops the crossfade. dontTransform keeps Glide from cropping or
                 // fitting by scale type, leaving sizing to the view's own settings.
                 Glide
@@ -101,7 +122,13 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .dontAnimate()
                                 .dontTransform())
+                        .listener(sizeDeclared ? null : measureOnLoad())
                         .into(imgBack);
+            } else {
+                // Without this a recycled tile would keep the proportions of the shop it showed
+                // before.
+                imgBack.setImageSize(0, 0);
+                imgBack.setUseAspectRatio(false);
             }
 
             // The shop's description is the caption here, not its name. It is rewritten on every
@@ -118,5 +145,37 @@
             });
         }
 
+        private void applyMeasuredSize(Point size) {
+            imgBack.setImageSize(size.x, size.y);
+            imgBack.setUseAspectRatio(true);
+            // The card may already be laid out when the bitmap arrives.
+            imgBack.requestLayout();
+        }
+
+        /**
+         * Gives the tile the proportions of the loaded bitmap and remembers them for later binds.
+         */
+        private RequestListener<Bitmap> measureOnLoad() {
+            return new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Bitmap> target, boolean isFirstResource) {
+                    // Nothing to measure; the tile stays as the bind left it.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model,
+                                               Target<Bitmap> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    Point size = new Point(resource.getWidth(), resource.getHeight());
+                    measuredSizes.put(model, size);
+                    applyMeasuredSize(size);
+                    // False leaves it to Glide to put the bitmap into the view.
+                    return false;
+                }
+            };
+        }
+
     }
 }
